Swiping an item never works with ItemDragCallback. The callback can switch swipes on or off and has a fade for them, but it grants no direction to swipe in, so the switch does nothing. Screens should be able to choose which directions an item may be swiped in, including up and down, which suit our sideways lists. A vertical swipe should move and fade the item as a horizontal one would, and an item should never fade past invisible. Values that are not valid directions should be rejected. Screens that choose nothing must stay without swipes, and dragging must not change.

The callback is half prepared for swipes. isItemViewSwipeEnabled returns a swipeEnabled field that starts out true, setSwipeEnabled changes it, and onChildDraw has a branch for ACTION_STATE_SWIPE. Yet both calls to makeMovementFlags in getMovementFlags pass 0 as the second argument, and that argument holds the swipe directions. ItemTouchHelper is therefore told that swipes may be enabled but that no direction is allowed, and no swipe can begin. The switch controls something that cannot happen.

This matters to real callers. MultiVoiceFragment calls setSwipeEnabled with the negation of its delete mode, so it evidently expects the switch to mean something. Today either value gives the same result. I don't want to make swipes start working there by surprise, though, because its adapter probably has never had to handle onItemSwiped in practice. Directions have to be something a screen asks for, with none as the starting value.

The simplest repair would be to replace the 0 with fixed directions. I reject that for two reasons. It would turn swipes on for every screen that uses the callback, since swipeEnabled is already true. It would also force one choice on layouts that differ. A list that scrolls sideways wants up and down, because ItemTouchHelper leaves a gesture along the scrolling axis to the scroll, while a list that scrolls vertically wants left and right. Deriving the axis from the layout manager is no better, as a screen may want only one side, such as up but not down.

So I add setSwipeDirections, which takes the usual ItemTouchHelper flags and stores them in a swipeDirections field that starts at 0. I keep it apart from setSwipeEnabled instead of merging the two. The boolean suits a mode that comes and goes, and the directions describe the screen as a whole. A screen can then set its directions once and toggle swipes as its mode changes without naming the directions again. A setter also leaves the existing constructor alone, so every present construction of the callback compiles and behaves as before.

In getMovementFlags the layout manager check keeps deciding the drag directions exactly as it does now: all four for grid and staggered grid layouts, left and right for anything else. The two branches now only pick a value for dragDirections, and a single makeMovementFlags call at the end combines it with swipeDirections. Having one call means the swipe part cannot drift apart between the branches. With nothing chosen, a linear list still yields left and right for dragging and 0 for swiping, which is the same result as today.

Allowing vertical directions exposes a second gap, this time in drawing. The swipe branch of onChildDraw computes its alpha from dX and the item's width and sets only the X translation. It never reads dY, and it does not call super for swipes, so nothing else there would move the view vertically. If I opened up the directions alone, an upward swipe would be tracked by ItemTouchHelper while the item sat still at full opacity. The branch has to handle both axes for the option to be usable.

Take an item 400 px wide and 200 px high, with dX of 0 and dY of -50. The present lines give an alpha of 1 - 0/400, which is 1.0, and a translation of 0 on X, so the user sees nothing. The new lines compare 0/400 with 50/200, take the larger, 0.25, set the alpha to 0.75 and move the item 50 px up. With dX of -100 and dY of 0, the present lines give 0.75 and the new ones also give 0.75, so a horizontal swipe looks as that branch always intended.

I take the larger of the two fractions rather than their sum or a diagonal length. A caller may allow directions on both axes, and then both offsets can be non-zero in one gesture. The larger fraction says how far the item has gone along its leading axis, and it collapses to the existing formula whenever the other offset is 0.

The fraction also needs an upper bound. The item can travel further than its own size, most easily on the vertical axis or in a grid, where a tile is much smaller than the RecyclerView. For the 400 px item at dX of -500, the present formula gives 1 - 500/400, or -0.25, which is not a meaningful alpha. Capping the fraction at 1 gives 0 instead. How far an item must be swiped before a release counts stays with the library default; that is a separate matter of feel, and I leave it out.

The setter should refuse unknown bits. makeMovementFlags packs the directions of each action state into neighbouring groups of bits, so a value such as 256 would spill out of the swipe group and quietly alter the drag flags. An IllegalArgumentException at the call is far easier to understand than a list that drags oddly. START and END are accepted along with the four absolute directions, and 0 remains valid as a way to withdraw swipes.

Tests should pin down that the movement flags are unchanged when no direction is chosen, for both a grid and a linear layout, and that chosen directions land in the swipe part without touching the drag part. They should check that 256 is rejected and that 0 and START are accepted. For drawing, the three offsets worked through above are enough: alpha 0.75 with a Y translation of -50, alpha 0.75 for the horizontal case, and alpha 0 once the item has moved beyond its own width.

@@ -2,8 +2,10 @@
  * Lets the user reorder RecyclerView items with a long-press drag through ItemTouchHelper. Each
  * accepted move, and each swipe, is forwarded to an ItemMoveListener by adapter position. Drags
  * only pass between items of the same view type. Holders that implement SelectableViewHolder are
- * told when a gesture picks them up and when their view is cleared. During a swipe the item fades
- * as it slides, and clearView restores full alpha.
+ * told when a gesture picks them up and when their view is cleared. Items cannot be swiped until
+ * setSwipeDirections allows at least one direction; setSwipeEnabled then switches swipes on and
+ * off. During a swipe the item fades as it slides, on either axis, and clearView restores full
+ * alpha.
  */
 package com.syriRa.VCore.activity.edit.widget;
 
@@ -15,7 +17,15 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+	// Every direction ItemTouchHelper knows. START and END follow the layout direction.
+	private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+		ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT |
+		ItemTouchHelper.START | ItemTouchHelper.END;
+
 	private final ItemMoveListener listener;
+
+	// Directions an item may be swiped in, as ItemTouchHelper flags. 0 allows no swipe.
+	private int swipeDirections = 0;
 
 	public ItemDragCallback(ItemMoveListener listener) {
 		this.listener = listener;
@@ -24,14 +34,16 @@
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		// Grid and staggered grid layouts get all four drag directions; other layout managers,
-		// such as a linear list, get left and right only. The second argument, 0, gives no swipe
-		// directions.
+		// such as a linear list, get left and right only. The swipe directions are the caller's
+		// choice and do not depend on the layout manager.
+		int dragDirections;
 		if (recyclerView.getLayoutManager() instanceof GridLayoutManager ||
 			recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+			dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 		} else {
-			return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+			dragDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 		}
+		return makeMovementFlags(dragDirections, swipeDirections);
 	}
 
 	@Override
@@ -53,6 +65,8 @@
 		return true;
 	}
 
+	// Switches swipes on and off as a whole. It has an effect only once setSwipeDirections has
+	// allowed a direction, and it leaves the chosen directions as they are.
 	private boolean swipeEnabled = true;
 
 	public void setSwipeEnabled(boolean swipeEnabled) {
@@ -62,6 +76,22 @@
 	@Override
 	public boolean isItemViewSwipeEnabled() {
 		return swipeEnabled;
+	}
+
+	/**
+	 * Chooses the directions in which an item can be swiped. None are allowed by default.
+	 * ItemTouchHelper leaves a gesture along the scrolling axis to the scroll, so a list that
+	 * scrolls sideways should use UP and DOWN, and one that scrolls vertically LEFT and RIGHT.
+	 *
+	 * @param swipeDirections ItemTouchHelper direction flags joined with |, or 0 for no swipes
+	 * @throws IllegalArgumentException if a bit is set that is not a direction flag
+	 */
+	public void setSwipeDirections(int swipeDirections) {
+		// Other bits would spill into the drag part of the movement flags.
+		if ((swipeDirections & ~ALL_DIRECTIONS) != 0) {
+			throw new IllegalArgumentException("Unknown swipe directions: " + swipeDirections);
+		}
+		this.swipeDirections = swipeDirections;
 	}
 
 	@Override
@@ -96,12 +126,21 @@
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 			// Alpha falls with distance: on a 400 px wide item, dX of -100 gives 1 - 100/400 =
-			// 0.75, and a full-width slide gives 0.
-			float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
+			// 0.75, and a slide of the full width or more gives 0. dY does the same by height.
+			float alpha = 1.0f - getSwipedFraction(viewHolder, dX, dY);
 			viewHolder.itemView.setAlpha(alpha);
 			viewHolder.itemView.setTranslationX(dX);
+			viewHolder.itemView.setTranslationY(dY);
 		} else {
 			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 		}
 	}
+
+	// How far the item has slid relative to its own size, from 0 to 1. The axis with the larger
+	// share decides, as both offsets can be set when swipes are allowed on both axes.
+	private float getSwipedFraction(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+		float horizontal = Math.abs(dX) / viewHolder.itemView.getWidth();
+		float vertical = Math.abs(dY) / viewHolder.itemView.getHeight();
+		return Math.min(1.0f, Math.max(horizontal, vertical));
+	}
 }
